In the news comment list, a reused row can show parts of another comment. If an item has no nested comment data, or there is no item at the position, the name, text, avatar, time and like count of the earlier comment all stay on screen. A comment without an avatar URL keeps the previous user's picture. Each row should show only what belongs to its own comment: missing text blank, a missing avatar as the usual placeholder, and the item's own time and like count even without nested data. Avatar loads still running when a row is reused are out of scope.

The weakness is in onBind. It writes to the views only inside two nested checks, one for dataBeanX and one for data, and neither has an alternative branch. The avatar has a third check of the same shape, isBlank on the URL, also without an alternative. The comments beside these checks state the consequence outright: the row keeps whatever an earlier bind put there. In a list that reuses its holders, which is what the holder and position arrangement here is for, that means one person's words or face can end up against someone else's entry.

Take a holder that was last bound to a comment by "Ann" with the text "Nice", 12 likes and an avatar, and is then reused for an item whose getData() returns null and whose like count is 3. Under the present lines the inner check fails, nothing is written, and the row still reads Ann, "Nice", 12 likes, Ann's time and Ann's picture. It looks like a duplicate comment. With the new lines the same row shows 3 likes and its own publish time, an empty name, empty text and the placeholder.

The second example is more ordinary. The same holder is reused for a comment by "Ben" whose avatar URL is empty, which isBlank presumably reports as blank. Today the name, text, time and likes all become Ben's, but loadRounded is skipped and the image view is left alone, so Ben's words appear under Ann's picture. Afterwards the image view is set to R.drawable.shape_place_holder, the same drawable that loadRounded already receives as its last argument, so a user without an avatar gets a picture the list already uses.

The like count and the publish time deserve a separate decision. Both are read from dataBeanX, not from data, yet they are written only when data is present. There is no reason in these lines for that dependency; they are properties of the item itself. So I write them as soon as the item is known to exist and leave only the name, text and avatar to depend on the nested object. This is a visible difference beyond clearing stale values: an item without nested data now shows its own time and count instead of leaving those two views alone.

One alternative is to reset every view at the top of onBind and then let the existing checks overwrite them. It is shorter, but it puts the placeholder into the image view on every bind, including those about to load a real avatar, and I would have to check how the image helper behaves when the same URL is bound again. Giving each check an explicit other branch keeps the normal path as it is: a complete comment gets the same five values and the same loadRounded call with the same arguments. The other alternative, hiding rows that lack data, would change what the list displays more than this problem warrants.

With explicit branches the clearing is needed in two combinations: a missing item clears everything, while missing nested data clears only the name, text and avatar. I therefore split the work into small private methods on the holder, one pair for the time and like count, one that clears the comment part, and one that decides between loading an avatar and showing the placeholder. Clearing the comment part sets the placeholder directly. That keeps onBind readable as a statement of which case does what.

There is an edge I am leaving alone on purpose. If the image helper loads asynchronously, as it probably does, a load started for the earlier comment could finish after the row has been given the placeholder and paint over it. Stopping that means cancelling the earlier request, and the only image call used here is loadRounded, which takes a URL, a view, a radius and a placeholder. Whether passing it a blank URL would replace a pending request still has to be checked in the helper, and the existing isBlank check suggests blank URLs were meant to be kept away from it. A null name or null text needs no extra care, since setText on a TextView treats null as empty.

Nothing changes for users of the adapter. NewsZybDetailActivity builds it with new NewsZybCommentAdapter(selfActivity), and the constructor, the public holder class and its bound fields all keep their shape. The header comment describes onBind as writing the item's values into the views, so it should also say what happens to a value the item lacks, and the two comments that describe leftovers as the expected outcome have to go because they stop being true.

A test should reuse one holder rather than create a fresh one per case, because a fresh row hides the fault. Bind a full comment first, then in turn an item without nested data, a missing item and a comment with a blank avatar URL, checking all five views each time. Binding a full comment again at the end should show that a cleared row fills up normally.

@@ -2,7 +2,8 @@
  * Shows a list of news comments, one row per item. Each item is a wrapper holding the publish time
  * and like count, with a nested data object holding the user name, avatar URL and comment text.
  * onCreate inflates the comment row layout for each holder, and onBind reads the item at the given
- * position and writes its values into the row's views.
+ * position and writes its values into the row's views. Rows are reused, so a value the item lacks
+ * is shown as blank text, or as the placeholder for the avatar, and never left from an earlier bind.
  */
 package com.a3733.gamebox.adapter;
 
@@ -60,29 +61,51 @@
         @Override
         public void onBind(int position) {
             JBeanZybNewsComment.DataBeanX dataBeanX = getItem(position);
+            // Every branch writes all five views, so nothing of an earlier comment stays in the row.
             if (dataBeanX != null) {
+                // Time and like count belong to the item itself and do not need the nested data.
+                bindStats(dataBeanX);
                 JBeanZybNewsComment.DataBeanX.DataBean data = dataBeanX.getData();
-                // When the item or its nested data is null, nothing is written, so the row keeps
-                // whatever an earlier bind put there.
                 if (data != null) {
                     String userName = data.getUserName();
                     String avatarUrl = data.getAvatarUrl();
-                    long publishTime = dataBeanX.getPublishTime();
-                    tvPraise.setText(String.valueOf(dataBeanX.getGoodCount()));
-                    String createdAt = TimeUtils.formatTimestamp(publishTime,TimeUtils.shortDateTimePattern);
                     String content = data.getContent();
                     tvUserNickname.setText(userName);
                     tvContent.setText(content);
-                    // The avatar is loaded only when isBlank reports false. Otherwise the image
-                    // view is not touched and may still show an earlier avatar.
-                    if(!isBlank(avatarUrl)){
-                        GlideUtils.loadRounded(activity,avatarUrl,ivUserAvatar,50.0F,R.drawable.shape_place_holder);
-                    }
-                    tvCreatedAt.setText(createdAt);
+                    bindAvatar(avatarUrl);
+                } else {
+                    clearComment();
                 }
+            } else {
+                clearStats();
+                clearComment();
+            }
+        }
 
+        private void bindStats(JBeanZybNewsComment.DataBeanX dataBeanX) {
+            long publishTime = dataBeanX.getPublishTime();
+            tvCreatedAt.setText(TimeUtils.formatTimestamp(publishTime,TimeUtils.shortDateTimePattern));
+            tvPraise.setText(String.valueOf(dataBeanX.getGoodCount()));
+        }
+
+        private void clearStats() {
+            tvCreatedAt.setText("");
+            tvPraise.setText("");
+        }
+
+        private void clearComment() {
+            tvUserNickname.setText("");
+            tvContent.setText("");
+            ivUserAvatar.setImageResource(R.drawable.shape_place_holder);
+        }
+
+        private void bindAvatar(String avatarUrl) {
+            if(!isBlank(avatarUrl)){
+                GlideUtils.loadRounded(activity,avatarUrl,ivUserAvatar,50.0F,R.drawable.shape_place_holder);
+            } else {
+                // Without a URL the placeholder takes the place of any earlier user's avatar.
+                ivUserAvatar.setImageResource(R.drawable.shape_place_holder);
             }
-
         }
     }
 }
